The metrics tracker repeats the same "accept a change" sequence in each mutator: check shutdown, apply the change, raise the revision, rewrite the file. Each copy is shaped a little differently, so a future mutator could easily skip the revision bump or the save. The stored key names are also spelled out separately when loading and when saving, so the two sides can drift apart. I want the steps that commit a change, and the names of the saved keys, each defined in one place. Behaviour, revision numbering and the saved file format must stay exactly as they are.

The tracker keeps four kinds of state: the participation results (`entries` and `items`), named metric values, enrolled experiment ids, and two counters, `revision` and `uploadedVersion`. Every public method is synchronized. `setRange`, `setMetric` and `markEnrolled` each decide whether a change is accepted, apply it, raise `revision` by one and call `save()`, which rewrites the whole file. `markUploaded` only moves `uploadedVersion` forward with `Math.max` and saves. It ignores shutdown and does not touch the revision.

The duplication is easy to spot. `setRange` and `setMetric` both open with `if (this.shutdown) return;`, mutate a field, and end with `this.revision++; save();`. `markEnrolled` has the same idea folded into a single condition, `!this.shutdown && this.enrolledIds.add(experimentId)`, with the same two trailing statements inside the block.

These two trailing statements are the real contract of the class. The header comment says every accepted change raises the revision by one and rewrites the file through `save`. The engine relies on that: it compares `getCurrentChange().getRevision()` with `getUploadedVersion()` to decide whether anything is pending upload. If a new mutator bumped the revision without saving, the file would fall behind memory. If it saved without bumping, the upload check would never notice the change. Today nothing stops either mistake except copying the pattern correctly.

My fix for this part is a small private method that does exactly those two steps: raise `revision` by one and call `save()`. I will name it `recordChange` and document that it is the single way an accepted change gets committed. The three mutators call it in place of the two-line tail.

I considered going further and folding the shutdown check into the helper, for example by passing the mutation as a callback. I am rejecting that for three reasons. First, the language level is unclear: the file uses the diamond operator but no lambdas, and anonymous classes for a one-line `put` would be noisier than what they replace. Second, the shutdown check has to run before the mutation, not after, and `markEnrolled` only commits when `Set.add` reports the id as new. A callback helper would need to return whether anything changed, which makes it more complicated than the code it replaces. Third, `markUploaded` deliberately skips the shutdown check, so shutdown is not uniform across mutators anyway. Keeping the guard visible at the top of each mutator and centralising only the commit step is the simpler split.

The second piece of duplication is the key names. The constructor reads `"revision"`, `"uploadedVersion"`, `"metrics"`, `"enrolledIds"` and `"results"`. `save()` writes the same five strings as separate literals. A typo on one side would not fail to compile. It would silently produce a file the constructor cannot read back. For example, `getLong` on a missing key throws from the constructor, and that throw is not inside the try block that only covers the results. I will introduce five private static final constants next to `TAG` and use them on both sides.

The string values stay exactly as they are: `"results"`, `"revision"`, `"uploadedVersion"`, `"metrics"`, `"enrolledIds"`. Files already saved on devices must keep loading. A comment on the constants will say that the names are part of the saved format and must not be renamed.

Nothing about the loading sequence changes. The revision, uploaded version, metrics and ids are read first, outside the try. Only the `StateChange.fromJson` call stays inside the `catch (JSONException e)` block. A file with broken results therefore still keeps the revision, metrics and ids that were read, exactly as the comment above the try describes. I only swap literals for constants in those lines, so the order of reads and the scope of the catch are unchanged.

`save()` keeps building the same five entries in the same order, now keyed by the constants. Its comment currently says only synchronized methods call it. After the change, it is also reached through `recordChange`. That helper is private and only called from synchronized mutators, so the lock is still always held. I will reword the comment to say that explicitly, so nobody reads `recordChange` as a way around the lock. `save()` calls `getCurrentChange()`, which is synchronized too, but Java monitors are re-entrant, so nothing changes there.

Here is a concrete check with revision 3 and nothing stored for `"a"`. `incrementMetric("a", 2.0)` delegates to `setMetric("a", 2.0)`. Today that puts 2.0, raises revision to 4 and writes a file with `"revision": 4` and `"metrics": {"a": 2.0}`. With the new lines, `setMetric` puts 2.0 and calls `recordChange`, which raises revision to 4 and calls the same `save()`, writing the same keys and values. After `shutdown()`, the same call returns at the guard in both versions: revision stays 3 and the file is not written.

A second case covers the duplicate guard in `markEnrolled`. Starting at revision 4, `markEnrolled(42)` adds the id, and `recordChange` takes revision to 5 and saves. A second `markEnrolled(42)` gets `false` from `add`, so the condition fails and neither the revision nor the file is touched, as the existing comment promises. That comment stays accurate, because the condition itself is unchanged and only the body moves into the helper.

`setRange` keeps replacing `entries` and `items` wholesale before committing. The field comment that says these are replaced as a whole, never edited in place, stays true. `markUploaded` keeps its direct call to `save()` and does not use `recordChange`, because acknowledging an upload must not raise the revision. Routing it through the helper would make every acknowledgement look like a new pending change, and the engine would upload forever. I will leave it alone and let the helper's comment make clear that it is for changes that count towards the revision.

No public signature changes. `getCurrentChange`, `getUploadedVersion`, `setRange`, `incrementMetric`, `setMetric`, `markEnrolled`, `markUploaded` and `shutdown` keep their names, parameters and behaviour. The engine's calls and the test that reads `getCurrentChange().getRevision()` compile and observe the same values. The constructor signature used by the setup task is untouched.

A test should pin down the contract this refactor protects. Each accepted mutation raises the revision by exactly one. A repeated `markEnrolled` for the same id leaves it unchanged. Mutations after `shutdown()` leave both the revision and the file alone. `markUploaded` changes `uploadedVersion` but not `revision`. A round trip, where a tracker saves and a new tracker built on the same environment reads the file back, should restore the revision, uploaded version, metric values and enrolled ids. That round trip is what would catch a key mismatch between loading and saving.

@@ -27,6 +27,15 @@
 public class MetricsTracker {
     private static final String TAG = MetricsTracker.class.getSimpleName();
     /**
+     * Keys of metrics.json, shared by the constructor and save. Files already saved on devices use
+     * these names, so they are part of the stored format and must not be renamed.
+     */
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_UPLOADED_VERSION = "uploadedVersion";
+    private static final String KEY_METRICS = "metrics";
+    private static final String KEY_ENROLLED_IDS = "enrolledIds";
+    /**
      * Replaced as a whole by setRange or by the loaded results, never edited in place;
      * getCurrentChange passes these same references on.
      */
@@ -53,21 +62,21 @@
         if (saved == null) {
             return;
         }
-        this.revision = saved.getLong("revision");
-        this.uploadedVersion = saved.getLong("uploadedVersion");
-        JSONObject metrics = saved.getJSONObject("metrics");
+        this.revision = saved.getLong(KEY_REVISION);
+        this.uploadedVersion = saved.getLong(KEY_UPLOADED_VERSION);
+        JSONObject metrics = saved.getJSONObject(KEY_METRICS);
         for (Iterator<String> it = metrics.keys(); it.hasNext(); ) {
             String name = it.next();
             this.metrics.put(name, metrics.getDouble(name));
         }
-        JSONArray ids = saved.getJSONArray("enrolledIds");
+        JSONArray ids = saved.getJSONArray(KEY_ENROLLED_IDS);
         for (int i = 0; i < ids.length(); i++) {
             this.enrolledIds.add(ids.getLong(i));
         }
         // Only a failure to parse the results is caught; the tracker then keeps empty results
         // alongside the revision, metrics and ids already read above.
         try {
-            StateChange results = StateChange.fromJson(saved.getJSONObject("results"), environment);
+            StateChange results = StateChange.fromJson(saved.getJSONObject(KEY_RESULTS), environment);
             this.entries = results.getEntries();
             this.items = results.getItems();
         } catch (JSONException e) {
@@ -77,16 +86,29 @@
 
     /**
      * Writes the full state each time rather than a delta, so the file matches memory right after
-     * every change. Only synchronized methods call it.
+     * every change. Only synchronized methods call it, directly or through recordChange, so the
+     * tracker's lock is always held.
      */
     private void save() {
         JSONObject json = new JSONObject();
-        json.put("results", getCurrentChange().toJson());
-        json.put("revision", this.revision);
-        json.put("uploadedVersion", this.uploadedVersion);
-        json.put("metrics", new JSONObject(this.metrics));
-        json.put("enrolledIds", new JSONArray(this.enrolledIds));
+        json.put(KEY_RESULTS, getCurrentChange().toJson());
+        json.put(KEY_REVISION, this.revision);
+        json.put(KEY_UPLOADED_VERSION, this.uploadedVersion);
+        json.put(KEY_METRICS, new JSONObject(this.metrics));
+        json.put(KEY_ENROLLED_IDS, new JSONArray(this.enrolledIds));
         this.file.write(json);
+    }
+
+    /**
+     * Commits a change that the caller has already accepted and applied: raises revision by one
+     * and rewrites the file. Every result, metric and enrollment change goes through here, so
+     * none can move the revision without saving or save without moving the revision. The shutdown
+     * check stays with each caller, before it applies its change. markUploaded does not use this,
+     * because an acknowledgement must not count as a new change.
+     */
+    private void recordChange() {
+        this.revision++;
+        save();
     }
 
     public synchronized StateChange getCurrentChange() {
@@ -103,8 +125,7 @@
         }
         this.entries = entries;
         this.items = items;
-        this.revision++;
-        save();
+        recordChange();
     }
 
     /**
@@ -122,16 +143,14 @@
             return;
         }
         this.metrics.put(name, value);
-        this.revision++;
-        save();
+        recordChange();
     }
 
     public synchronized void markEnrolled(long experimentId) {
         // Set.add returns false for an id already present, so marking the same experiment twice
         // changes neither the revision nor the file.
         if (!this.shutdown && this.enrolledIds.add(experimentId)) {
-            this.revision++;
-            save();
+            recordChange();
         }
     }
 
